The collection list is fragile when a row's data is not what it expects. A score that is not a number makes the list crash while binding. A null or empty score shows a meaningless score label, and a negative one shows five stars. An unknown status code leaves a stale badge from a recycled row. Clicking a row, or confirming its removal, uses the position from when the row was bound, which can be out of date and crash the app. Bad rows should degrade quietly, and a removal that can no longer be done should tell the user.

The score handling in onBindViewHolder reads bs_evaluate twice with two different rules. The text is hidden only when the value is exactly "0". Anything else, including null and the empty string, is shown after the "评分·" prefix. The stars come from TextUtils.isEmpty(evaluate) ? 0 : Math.round(Float.parseFloat(evaluate)). The empty check covers null and "", but any other value that is not a number reaches Float.parseFloat, which throws NumberFormatException. Nothing catches it, so one bad score from the server takes down the whole list while binding.

Two examples show the difference. With bs_evaluate "暂无", the present code sets the text to "评分·暂无" and then throws on parseFloat. With the new lines, the value does not parse, so the score text is hidden and setEvaluate gets 0, which makes the star INVISIBLE. With null, the present code shows "评分·null" and no stars. Now both are hidden. A negative value such as "-2" gives Math.round(-2f) = -2 today. That falls into setEvaluate's default branch and shows the five-star image, the opposite of what the data means. Now a negative value counts as unreadable, so nothing is shown. Valid values are unchanged: "4.5" still gives 5 stars and "评分·4.5", and "0" still hides the text and gives zero stars.

I give both rules one source by adding a small parseScore helper. It returns a Float, or null for empty, non-numeric, NaN or negative input. The text check becomes score == null || "0".equals(evaluate), and the stars become score == null ? 0 : Math.round(score). I keep the exact-"0" test because it is the existing rule. A value like "0.0" still shows its text with no stars, as it does today. I read bs_evaluate into a local once, before both uses, instead of calling the getter three times. Infinity parses and rounds to Integer.MAX_VALUE, which lands in the default five-star branch. That fits the existing comment that values above 4 get five stars.

I could have wrapped only the parseFloat call in a try/catch inline. That would stop the crash but leave the text rule showing "评分·null" and "评分·-2". A helper returning null lets one decision drive both the text and the stars, so they cannot disagree again.

The status badge has a similar gap. Codes 1 to 3 set the badge explicitly, but the default branch does nothing. A recycled holder that last showed "借光了" keeps that badge on a row whose code the adapter does not know. The existing comment even states this. For an unknown code, hiding the badge is the safe choice, the same as code 1, so the default branch now sets it GONE and I rewrite the comment to match.

The two listeners close over the final position parameter from bind time. The existing comment relies on notifyDataSetChanged rebinding every row so that the captured positions catch up. That holds only after a layout pass. It also does not hold when setData swaps in a shorter list without notifying, which setData's own comment says callers must handle. For a long press, the dialog stays open while the user decides, and the list can change under it. In each of these cases data.get(position) can throw IndexOutOfBoundsException, or it can remove the wrong book on the server.

The fix is to read holder.getAdapterPosition() when the click happens. holder is already final and in scope. If it returns RecyclerView.NO_POSITION or an index at or beyond data.size(), the row is gone. For a plain click I simply do nothing. For a confirmed removal I dismiss the dialog and show a short Toast telling the user the collection entry no longer exists and to refresh. That needs the android.widget.Toast import, which comes from the same platform package as the widgets the file already uses. I keep notifyDataSetChanged rather than switching to notifyItemRemoved. That is a separate change, and the caller's refresh behaviour should stay as it is. The comment about listeners capturing their new position becomes false, so I drop that sentence and keep the part about not waiting for the server.

The removal request still goes out before any reply, and the row is dropped right away, exactly as now. Only the index it uses is fresher. The user id, the request arguments and the message texts of the existing dialog are unchanged. The calling activity only constructs the adapter and calls setData, so nothing it relies on changes.

A test should pin down that parseScore returns null for null, "", "暂无", "NaN" and "-2", and returns the number for "0", "3.4" and "4.5". Binding a row with "暂无" must not throw and must leave both the score text and the star hidden. Binding a row with code 9 into a holder that showed the code 2 badge must hide the badge. After the list is replaced with a shorter one without notifying, confirming a removal on a row past the end should send no request and leave the list untouched.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.bookadmin.R;
 import com.example.bookadmin.activity.NewBookAttrDetailActivity;
@@ -62,8 +63,8 @@
 		holder.tv_author.setText(data.get(position).getAh_name());
 		holder.tv_pub.setText(data.get(position).getPl_name());
 		holder.tv_price.setText("￥"+data.get(position).getBs_price()+"元/天");
-		// The same code-to-badge rule as the classification grid. Codes other than 1–3 leave the
-		// badge as the recycled holder last had it.
+		// The same code-to-badge rule as the classification grid. Codes other than 1–3 hide the
+		// badge, so a recycled holder does not keep a badge from an earlier row.
 		switch (data.get(position).getBs_code()) {
 			case 1:
 				holder.iv_state.setVisibility(View.GONE);
@@ -77,25 +78,32 @@
 				holder.iv_state.setVisibility(View.VISIBLE);
 				break;
 			default:
-				break;
-		}
-		// A score of exactly "0" hides the score text. Any other value is shown after a fixed
-		// prefix.
-		if("0".equals(data.get(position).getBs_evaluate())){
+				holder.iv_state.setVisibility(View.GONE);
+				break;
+		}
+		// A score of exactly "0" hides the score text, and so does one that is empty, null, not a
+		// number or negative. Any other value is shown after a fixed prefix.
+		String evaluate = data.get(position).getBs_evaluate();
+		Float score = parseScore(evaluate);
+		if(score == null || "0".equals(evaluate)){
 			holder.tv_score.setVisibility(View.GONE);
 		}else{
 			holder.tv_score.setVisibility(View.VISIBLE);
-			holder.tv_score.setText("评分·"+data.get(position).getBs_evaluate());
-		}
-		// An empty or null score shows no stars; a decimal one is rounded to whole stars.
-		String evaluate = data.get(position).getBs_evaluate();
+			holder.tv_score.setText("评分·"+evaluate);
+		}
+		// A score that cannot be read shows no stars; a decimal one is rounded to whole stars.
 		// Math.round rounds half up, so "4.5" becomes 5 stars and "3.4" becomes 3.
-		setEvaluate(holder.iv_star, TextUtils.isEmpty(evaluate) ? 0 : Math.round(Float.parseFloat(evaluate)));
+		setEvaluate(holder.iv_star, score == null ? 0 : Math.round(score));
 		holder.ll_container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The row may have moved or gone since it was bound, so the position is read now.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+					return;
+				}
 				Intent intent = new Intent(mContext, NewBookAttrDetailActivity.class);
-				intent.putExtra("bs_id",data.get(position).getBs_id());
+				intent.putExtra("bs_id",data.get(current).getBs_id());
 				mContext.startActivity(intent);
 			}
 		});
@@ -117,13 +125,21 @@
 				builder.setNegativeButton("确认",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								// The row may have moved or gone while the dialog was open, so
+								// its position is read now. If it is gone, nothing is sent and
+								// the user is told instead of the app crashing.
+								int current = holder.getAdapterPosition();
+								if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+									dialog.dismiss();
+									Toast.makeText(mContext, "该收藏已不存在，请刷新后重试",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
 								// The server request is sent and the row is removed right away,
-								// without waiting for a reply. Because notifyDataSetChanged
-								// rebinds every row, each listener then captures its new position
-								// after the shift.
-								CollectionBiz.requestDeBookCollection(data.get(position).getBs_id(),
+								// without waiting for a reply.
+								CollectionBiz.requestDeBookCollection(data.get(current).getBs_id(),
 										UserInfo.getInstance().getUserId());
-								data.remove(position);
+								data.remove(current);
 								notifyDataSetChanged();
 								dialog.dismiss();
 							}
@@ -172,6 +188,23 @@
 	}
 
 	/**
+	 * 解析评分
+	 * @param evaluate 服务器返回的评分文本
+	 * @return 评分数值；为空、不是数字或为负数时返回 null
+	 */
+	private Float parseScore(String evaluate) {
+		if (TextUtils.isEmpty(evaluate)) {
+			return null;
+		}
+		try {
+			float score = Float.parseFloat(evaluate);
+			return Float.isNaN(score) || score < 0 ? null : score;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Caches the row views once per inflation. The cover's aspect ratio is set here and set again
 	 * on each bind.
 	 */
